Preferences can only be read and written in separate calls. Code that adds to a stored number, or that shows something once and then clears its flag, has to read first and write afterwards. If two threads do this together, an addition is lost or the one-time action runs twice.

Callers need to be able to add to a stored int or long, and to swap a stored boolean for a new value while learning the old one, each as a single step that no other write in the same process can interrupt. Existing calls keep their signatures and results, though writes may now wait briefly for one another.

Each put in this class is one line that hands a key and a value to the store, and each getter is a matching read. Nothing ties a read to the write that follows it. A caller that wants to change a value based on what is already there must make two independent calls, and any other thread can write between them.

That pattern is not hypothetical for this program. PopupManager reads a long under "rec_play_key" into a variable called playDurWas, which probably feeds a running total, and SingerVisitorFragment checks the "singer_toast" flag with a default of true, which looks like a show-once switch. I still have to check what each does after the read, but both are shapes where the gap between read and write matters.

Take a counter holding 5 and two threads that each want to add 1. With the present calls both can read 5, both compute 6 and both call putInt with 6, so the store ends at 6 and one addition is gone. With a single combined call the first thread stores and returns 6, and the second reads 6, then stores and returns 7. The order of the threads may vary, but the final value does not.

The flag case fails in the same way. With no value stored and a default of true, two threads can both see true before either writes false, and both go ahead. With an exchange that returns the old value and stores the new one under a lock, exactly one of them gets true and the other gets false. The caller then acts on the returned value and needs no second call.

So I want three operations: addInt, addLong and getAndPutBoolean. The two additions treat a missing key as 0, in line with what the class comment says about getters without a default, and return the value they stored. The boolean exchange takes an explicit default, because a show-once flag naturally starts as true and a built-in false would be wrong for it.

Locking only the new operations would not be enough. Suppose addInt reads 5, another thread then calls putInt with 10, and addInt goes on to store 6. The 10 has vanished, although the caller of putInt did nothing wrong. If the plain writes take the same lock, the put lands either before the addition, giving 11, or after it, giving 10, and 6 is impossible. The same goes for remove: it must not slip in between the read and the write, or the removed value would come back with the delta added. Hence all five puts and remove go through the lock too.

Plain reads stay outside the lock. A lone getter makes one call to the store and decides nothing for a later write inside this class, so making it wait would add cost without protecting anything. A caller that still pairs its own getter with its own put keeps the old race; the class cannot see that the two calls belong together, which is why the combined operations have to exist as methods.

For the lock I prefer a dedicated private object to the store instance or the class itself. The instance field is null until the first call, so it cannot serve as a monitor from the start, and the class is public, so any code could synchronize on it and stall writes. A private final object avoids both. Java monitors are reentrant, so addInt can call putInt while already holding the lock, and the value still travels through the same put as everywhere else.

The first write may now build the store while it holds the write lock, so I have to consider lock order. The field comment speaks of a lock used during creation, and that one would be taken inside the write lock, never the other way round, since creating the store calls none of the writing methods here. In remove, the store is fetched before the key check, and I leave that as it is: a null key is still ignored, the store is still created, and only the actual removal waits for the lock.

There is a limit I want stated in the comments. A Java monitor only works inside one process, and the store may be opened from another one. Two processes adding to the same key can still overwrite each other. Solving that would need support from the storage layer, and a comment that promised more than the lock delivers would be worse than the gap. The additions also use ordinary Java arithmetic, so a sum past the range of int or long wraps; clamping it silently would be a policy no caller has asked for.

I considered a general update method taking a function, which would cover strings and floats as well. It would run caller code while holding the lock, and a slow or nested callback there could block every preference write in the process. Three narrow operations keep the locked section to one read and one write. The float and string uses I know of mostly look like plain settings, so I leave those types alone. The cost for existing callers is that a put may wait for another put to finish, which should be short.

A test should start several threads that each call addInt many times on one key and check that the final value is the exact sum, then do the same for addLong. It should pin that a missing key plus a delta of 3 returns and stores 3, and that of many threads calling getAndPutBoolean with default true and new value false, only one receives true. It should also confirm that each put still reads back the value it was given, and that remove leaves the key absent so that the next addition starts from 0.

@@ -3,6 +3,8 @@
  * version 1. Every put and get goes through getStore. The first call builds the store with
  * double-checked locking on a volatile field, and later calls ignore the context they pass.
  * Getters without a default return false, 0, 0L or null.
+ * All writes share one lock with addInt, addLong and getAndPutBoolean, so those calls read and
+ * write as one step within this process. Other processes are not held off by the lock.
  */
 package com.dalvotix.client.prefs;
 
@@ -32,6 +34,12 @@
     private static volatile PackagePreferences instance;
 
     /**
+     * Held by every write and across each read-then-write call, so that no write of this process
+     * can land between the read and the write. Plain getters do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Only the first caller's context builds the store. The second null check inside the lock
      * stops two racing callers from building two stores.
      */
@@ -50,19 +58,27 @@
     }
 
     public static void putBoolean(final Context context, final String key, final boolean value) {
-        getStore(context).put(key, value);
+        synchronized (WRITE_LOCK) {
+            getStore(context).put(key, value);
+        }
     }
 
     public static void putInt(final Context context, final String key, final int value) {
-        getStore(context).put(key, value);
+        synchronized (WRITE_LOCK) {
+            getStore(context).put(key, value);
+        }
     }
 
     public static void putLong(final Context context, final String key, final long value) {
-        getStore(context).put(key, value);
+        synchronized (WRITE_LOCK) {
+            getStore(context).put(key, value);
+        }
     }
 
     public static void putString(final Context context, final String key, final String value) {
-        getStore(context).put(key, value);
+        synchronized (WRITE_LOCK) {
+            getStore(context).put(key, value);
+        }
     }
 
     public static boolean getBoolean(final Context context, final String key) {
@@ -86,7 +102,9 @@
     }
 
     public static void putFloat(final Context context, final String key, final float value) {
-        getStore(context).put(key, value);
+        synchronized (WRITE_LOCK) {
+            getStore(context).put(key, value);
+        }
     }
 
     public static long getLong(final Context context, final String key, final long defaultValue) {
@@ -95,6 +113,43 @@
 
     public static float getFloat(final Context context, final String key, final float defaultValue) {
         return getStore(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Adds delta to the stored int as one step and returns the value that was stored.
+     * A missing key counts as 0. A sum outside the int range wraps around.
+     */
+    public static int addInt(final Context context, final String key, final int delta) {
+        synchronized (WRITE_LOCK) {
+            final int value = getInt(context, key, 0) + delta;
+            putInt(context, key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Adds delta to the stored long as one step and returns the value that was stored.
+     * A missing key counts as 0L. A sum outside the long range wraps around.
+     */
+    public static long addLong(final Context context, final String key, final long delta) {
+        synchronized (WRITE_LOCK) {
+            final long value = getLong(context, key, 0L) + delta;
+            putLong(context, key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Stores value and returns what was there before, or defaultValue for a missing key, as one
+     * step. For a flag that starts as true and is swapped for false, only one caller gets true.
+     */
+    public static boolean getAndPutBoolean(final Context context, final String key,
+                                           final boolean defaultValue, final boolean value) {
+        synchronized (WRITE_LOCK) {
+            final boolean previous = getBoolean(context, key, defaultValue);
+            putBoolean(context, key, value);
+            return previous;
+        }
     }
 
     public static String getString(final Context context, final String key) {
@@ -111,7 +166,9 @@
     public static void remove(final Context context, final String key) {
         final PackagePreferences packagePreferences = getStore(context);
         if (key != null) {
-            packagePreferences.remove(key);
+            synchronized (WRITE_LOCK) {
+                packagePreferences.remove(key);
+            }
         }
     }
 
